On the screen for choosing a new PIN, the keypad wiring repeats the same five-line listener registration for every control, differing only in the view and a bare integer. The integers do not match the digits on the keys, so only a comment explains them, and a mistyped one would be hard to spot.

Make the wiring shorter and let the code itself say which index belongs to which control. Each key, cancel and backspace must still pass exactly the listener index it passes today, and nothing should change for the user.

The keypad wiring registers a fresh PinChangeKeypadListener on each of twelve controls: cancelText, key0 to key9 and backspaceImage. Every registration takes five lines, and in each one only the view and the trailing integer differ. That makes sixty lines carrying twelve small facts, and the facts are the part a reader has to hunt for.

The integers are also awkward in themselves. Cancel is 0, key9 is 1, backspace is 2, and key0 to key8 take 3 to 11. The comment above the block spells this out and warns that the number is not the digit on the key. A warning like that is a sign that the literals do not explain themselves. If someone typed 9 for key5 instead of 8, the code would compile and look plausible, and the key would pass the index that belongs to key6.

The numbering cannot simply be tidied up. PinChangeKeypadListener takes the fragment and an int called caseIndex, and it probably branches on that value to decide what a click does. Renumbering so that each digit equals its index would mean changing that Java class in step, for no gain to the user. So I treat the indexes as a fixed contract, give them names on this side, and keep every value as it is.

Nine of the twelve registrations follow a rule: the index is the digit plus 3, for key0 through key8. That run is the real duplication, and a loop expresses it directly. I put the nine views in a list in digit order and use forEachIndexed, so the position in the list is the digit and the index is KEY_0_CASE + digit. The rule is then stated once, instead of being spread over nine literals.

Key9 has to stay outside the loop. Adding it as the tenth entry looks natural, but it would pass 12 where it passes 1 today, and 12 is not used for any control here. I keep its own registration with KEY_9_CASE, and the comment beside the constants says that this key has a separate index. That exception is the thing a later reader is most likely to "fix" by mistake, so it deserves the words.

Another shape would be one list of all twelve views sorted by index: cancelText, key9, backspaceImage, then key0 to key8. It is shorter still, but it hides the mapping in an odd-looking order, and anyone who rearranged the list for neatness would change which index a control passes. A small factory function for the listener is also possible, yet it would leave twelve literals in place and do nothing about their meaning. Named values for the irregular controls plus a loop for the regular run removes the repetition and documents the numbers at the same time.

Two examples show that the values hold. For key7 the present code passes the literal 10; in the loop key7 sits at position 7, so the listener gets 3 + 7, which is again 10. For key0 the present literal is 3, and the loop gives 3 + 0. At the far end key8 gets 3 + 8 = 11, as now. Cancel, key9 and backspace receive 0, 1 and 2 through their constants, the same ints as before.

On types, I write listOf<View> explicitly, because the binding may declare the keys with different view classes and I only need setOnClickListener, which View provides. View is already used just above for the forgot-PIN visibility, so no import is needed. The loop runs inside the with(binding) block, so the key names resolve as they do now, and this@PinChangeFragment still refers to the fragment from inside the lambda. Each pass builds its own listener, so every control keeps a separate instance.

The constants go in the companion object next to propertyReferences and are private, so nothing outside the class can come to depend on them. The public array there stays as it is for whatever reads it. The long comment over the block would only repeat what the constants now say, so I cut it down to the part that still matters at that spot, that each control has its own instance and the case index is what tells them apart, and I move the remark about digits to the constants.

There is no behaviour change to test for, but the mapping is worth pinning down. A useful test opens the screen, taps each digit in turn and checks that the matching digit is entered, with key0, key8 and key9 as the important cases since they sit at the ends of the run and just outside it. Tapping backspace and cancel should then do what they do today. How those effects are best observed depends on PinChangeKeypadListener, which still has to be checked before writing such a test.

@@ -28,6 +28,13 @@
          */
         @JvmField
         val propertyReferences: Array<app.reflect.KFunctionLike> = emptyArray()
+
+        // Case indexes that PinChangeKeypadListener receives, which are not the digits on the keys:
+        // key0 to key8 count up from KEY_0_CASE, while key9 has a separate index before them.
+        private const val CANCEL_CASE = 0
+        private const val KEY_9_CASE = 1
+        private const val BACKSPACE_CASE = 2
+        private const val KEY_0_CASE = 3
     }
 
     /**
@@ -62,67 +69,26 @@
             // actions.
             forgotPinText.visibility = View.GONE
 
-            // Each control gets its own listener instance, told apart only by the integer: cancel
-            // is 0, key9 is 1, backspace is 2, and key0 to key8 take 3 to 11, so the number is not
-            // the digit on the key.
+            // Each control gets its own listener instance, told apart only by its case index.
             cancelText.setOnClickListener(
                 PinChangeKeypadListener(
-                    this@PinChangeFragment, 0
+                    this@PinChangeFragment, CANCEL_CASE
                 )
             )
-            key0.setOnClickListener(
-                PinChangeKeypadListener(
-                    this@PinChangeFragment, 3
-                )
-            )
-            key1.setOnClickListener(
-                PinChangeKeypadListener(
-                    this@PinChangeFragment, 4
-                )
-            )
-            key2.setOnClickListener(
-                PinChangeKeypadListener(
-                    this@PinChangeFragment, 5
-                )
-            )
-            key3.setOnClickListener(
-                PinChangeKeypadListener(
-                    this@PinChangeFragment, 6
-                )
-            )
-            key4.setOnClickListener(
-                PinChangeKeypadListener(
-                    this@PinChangeFragment, 7
-                )
-            )
-            key5.setOnClickListener(
-                PinChangeKeypadListener(
-                    this@PinChangeFragment, 8
-                )
-            )
-            key6.setOnClickListener(
-                PinChangeKeypadListener(
-                    this@PinChangeFragment, 9
-                )
-            )
-            key7.setOnClickListener(
-                PinChangeKeypadListener(
-                    this@PinChangeFragment, 10
-                )
-            )
-            key8.setOnClickListener(
-                PinChangeKeypadListener(
-                    this@PinChangeFragment, 11
-                )
-            )
+            listOf<View>(key0, key1, key2, key3, key4, key5, key6, key7, key8)
+                .forEachIndexed { digit, key ->
+                    key.setOnClickListener(
+                        PinChangeKeypadListener(this@PinChangeFragment, KEY_0_CASE + digit)
+                    )
+                }
             key9.setOnClickListener(
                 PinChangeKeypadListener(
-                    this@PinChangeFragment, 1
+                    this@PinChangeFragment, KEY_9_CASE
                 )
             )
             backspaceImage.setOnClickListener(
                 PinChangeKeypadListener(
-                    this@PinChangeFragment, 2
+                    this@PinChangeFragment, BACKSPACE_CASE
                 )
             )
 
